The order and cashier tests repeat the same multi-step setups almost word for word. Buying the 教材班 × 初级会计实务 goods and loading the dictionary appears twice, and so does leaving the cashier unpaid and opening the failed order from the list. Waiting for a text on a screen is written out twice, and the server-log wait sits inline in the paid test. When a step changes, each copy has to be found and fixed by hand. The steps should be written once and the tests should read as scenarios. No check may be lost, and the unpaid-order test should also pin the goods' undiscounted price.

The tests in this class walk the store through its UI: pick a product, confirm an order, reach the cashier, leave it unpaid or pay it, then look at the order list and the order screen. Several of those walks are written out in full in more than one test, so reading a test means telling the shared walk apart from what that one test checks.

The clearest copy is the goods purchase. goodsNeedAnAddressAndACouponLowersTheBudget calls Store.buy with Store.product(..., "初级会计VIP班"), "教材班" and "初级会计实务", then Store.dictionary(confirm), then asserts "¥359.0" on textView_actual. ordersShowCouponAndAddressAndAnUnpaidOneIsPaidAgain builds the same confirm screen with the same two calls but never checks the price, so a wrong starting price would only show up indirectly through the 309.0 amount on the order screen. I want one private helper, next to cashier(), that takes the home screen, makes the purchase, loads the dictionary, asserts ¥359.0 and returns the ConfirmOrderActivity. The 359.0 comment goes with the assertion into the helper, so it stays next to the number it explains.

With that helper, the first test keeps its ¥359.0 check, now made inside the helper at the same point: after the dictionary and before the first submit. The orders test gains that check. For the home of "13800016007" today, nothing is asserted between the dictionary and the YH50 coupon. With the helper, "¥359.0" must stand on textView_actual before the coupon is applied. That sharpens the test. It loosens nothing.

The second copy is leaving the cashier unpaid and landing on the order list. payLeftUnpaidIsCancelledAndListedAsFailed and the orders test both call Store.payUnpaid(pay) and then next(pay, OrderListActivity.class). A small helper that does both and returns the list reads as one step. The second unpaid payment in the orders test, on again, must stay as it is. There the point is that no order list opens and that the started intents carry no component, so wrapping it in a helper that expects a list would break the very thing it checks.

Opening the failed order is the third copy: clickText(orders, "支付失败") followed by next(orders, OrderActivity.class), both in the paid test and in the orders test. A helper that takes the list and returns the OrderActivity lets the orders test collapse its tail into failedOrder(unpaid(pay)). The paid test, which reaches the list through the failure dialog's 查看订单 button, becomes failedOrder(next(pay, OrderListActivity.class)). The list is not kept in a local variable in either test afterwards, so dropping the orders variable costs nothing.

The fourth copy is the wait for a text anywhere on a screen: waitFor(() -> TestApp.find(x.getWindow().getDecorView(), "...") != null). It stands once for "支付失败" on the order list and once for "亲！您还没有订单" on the empty list. A helper taking an Activity and a text states the intent more plainly. OrderListActivity is an Activity, so the parameter type is android.app.Activity, which needs one new import beside android.content.Intent. The failed-order test's wait then becomes untilShown(unpaid(pay), "支付失败"), and the later permission check keeps reading the user by phone as before.

I also want to move the server-log wait out of the paid test. That block records logged = server.log.size(), clicks pay, and then polls inside synchronized (server) whether server.log.subList(logged, server.log.size()).toString() contains "AliPaySignature ". It is used only once, but it is the densest part of the longest test, and its comment about holding the lock because the subList view fails when the list changes explains a mechanism, not the scenario. Moving the lambda and that comment into a helper taking the server, the start index and the text keeps the same semantics. The search is still contains, not startsWith. It still starts at the index taken before the click, so an earlier signature request still cannot satisfy it, and the lock is still held while the view is walked. The comment that explains why only later entries count stays in the test beside int logged, because that choice belongs to the test.

As an example: if the log holds 12 entries before the click, logged is 12, and the wait succeeds only once an entry at index 12 or later contains "AliPaySignature ". That is so now and stays so with the helper, because the same index is passed through and the same subList and contains calls run under the same lock.

While touching the paid test I also want to remove the phone literal "13800016006", which is written twice: once for Store.home and once in the mine parameters through server.userByPhone. Two other tests already keep their number in a local phone variable, so a local here makes the two uses agree by construction. The string sent to UpdateOrderState and OrderInfo stays exactly the same.

I considered the other shape the code suggests: a bigger helper that drives goods all the way to the cashier, including address and submit. The two goods tests part ways right after the dictionary. The first checks the missing-address toast, the empty coupon code and the coupon before adding 张三. The second applies the coupon and adds 李四 with no toasts. A helper that took over those steps would either need flags or hide the checks the first test exists for. Stopping at the confirm screen with the price asserted is the part that is really shared.

I also considered folding the two dialog waits into one, untilDialog and the new text wait, but they do different things. untilDialog advances the main looper by 500 ms per poll, because the cashier's status check is delayed. The screen-text wait must not move the clock. Keeping them apart avoids pushing simulated time forward in tests that never asked for it.

Edge cases: all the helpers declare throws Exception, like cashier and untilDialog, so whatever waitFor, next or the Store calls throw reaches the test method unchanged. The lambdas capture only effectively final parameters (activity, text, server, from), so they compile just as the inline ones did. Order of actions is kept: in the paid test the list is opened from the dialog before the failed order is clicked, and in the orders test the empty list is still shown and finished before the purchase. The class's opening comment says the other tests reach orders through Store.buy with the 教材班 goods pair. That is still true, since the helper calls Store.buy, so it stays as it is.

What the tests pin down afterwards is therefore the same plus one thing. Every assertion that stands today still runs at the same point in its scenario. The orders test additionally fixes ¥359.0 as the undiscounted goods price before the coupon lowers it to the 309.0 its order screen shows. No name outside the class changes, since all the new helpers are private static.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,10 +51,7 @@
 
     @Test
     public void goodsNeedAnAddressAndACouponLowersTheBudget() throws Exception {
-        ConfirmOrderActivity confirm = Store.buy(Store.product(Store.home("13800016004"), "初级会计VIP班"), "教材班", "初级会计实务");
-        Store.dictionary(confirm);
-        // 359.0 is the 教材班 × 初级会计实务 price before any coupon.
-        assertEquals("¥359.0", text(confirm, R.id.textView_actual));
+        ConfirmOrderActivity confirm = goods(Store.home("13800016004"));
         TestApp.click(confirm, R.id.button_submit);
         // Goods cannot be submitted without an address.
         waitForToast("请添加收货地址");
@@ -85,9 +83,7 @@
         TestApp.click(pay, R.id.textView_pay);
         waitForToast("请安装最新版本的微信");
         clickText(pay, "支付宝");
-        Store.payUnpaid(pay);
-        OrderListActivity orders = next(pay, OrderListActivity.class);
-        waitFor(() -> TestApp.find(orders.getWindow().getDecorView(), "支付失败") != null);
+        untilShown(unpaid(pay), "支付失败");
         // An unpaid order grants no permissions.
         assertEquals(0, TestApp.server().userByPhone(phone).permissions.size());
     }
@@ -119,20 +115,19 @@
         // The finally block clears the result, so later tests see the default again.
         PayTask.setTestResult("9000");
         try {
-            PayActivity pay = cashier(Store.home("13800016006"));
+            String phone = "13800016006";
+            PayActivity pay = cashier(Store.home(phone));
             // the client's "paid" alone is no payment: the server's order state decides
             TestApp.click(pay, R.id.textView_pay);
             untilDialog("亲！支付失败");
             TestApp.clickDialog("查看订单");
-            OrderListActivity orders = next(pay, OrderListActivity.class);
-            clickText(orders, "支付失败");
-            OrderActivity order = next(orders, OrderActivity.class);
+            OrderActivity order = failedOrder(next(pay, OrderListActivity.class));
             waitFor(() -> order.findViewById(R.id.button_submit).getVisibility() == View.VISIBLE);
             TestApp.click(order, R.id.button_submit);
             PayActivity again = next(order, PayActivity.class);
             Server server = TestApp.server();
             // the client's own "paid" state is refused: the order stays unpaid
-            String mine = "oid=" + again.getIntent().getIntExtra("oid", 0) + "&uid=" + server.userByPhone("13800016006").uid;
+            String mine = "oid=" + again.getIntent().getIntExtra("oid", 0) + "&uid=" + server.userByPhone(phone).uid;
             // The server answers Status 1 to the client's state change, yet OrderInfo does not
             // report that state.
             assertTrue(TestApp.post("UpdateOrderState", mine + "&state=8").contains("\"Status\":1"));
@@ -141,13 +136,7 @@
             // cannot satisfy the wait.
             int logged = server.log.size();
             TestApp.click(again, R.id.textView_pay);
-            waitFor(() -> {
-                // The log is read while holding the server's lock, because a subList view fails if
-                // the list changes while toString walks it.
-                synchronized (server) {
-                    return server.log.subList(logged, server.log.size()).toString().contains("AliPaySignature ");
-                }
-            });
+            untilLogged(server, logged, "AliPaySignature ");
             // the payment service's notice, which only this test sends
             assertEquals("success", TestApp.post("AliPayNotify", "out_trade_no=" + server.lastLogged("AliPaySignature ") + "&trade_status=TRADE_SUCCESS"));
             untilDialog("恭喜您！支付成功！");
@@ -174,18 +163,14 @@
     public void ordersShowCouponAndAddressAndAnUnpaidOneIsPaidAgain() throws Exception {
         IndexActivity home = Store.home("13800016007");
         OrderListActivity empty = Store.mine(home, R.id.my_order, OrderListActivity.class);
-        waitFor(() -> TestApp.find(empty.getWindow().getDecorView(), "亲！您还没有订单") != null);
+        untilShown(empty, "亲！您还没有订单");
         empty.finish();
-        ConfirmOrderActivity confirm = Store.buy(Store.product(home, "初级会计VIP班"), "教材班", "初级会计实务");
-        Store.dictionary(confirm);
+        ConfirmOrderActivity confirm = goods(home);
         Store.useCoupon(confirm, "YH50", "50元代金券");
         Store.addAddress(confirm, "李四");
         TestApp.click(confirm, R.id.button_submit);
         PayActivity pay = next(confirm, PayActivity.class);
-        Store.payUnpaid(pay);
-        OrderListActivity orders = next(pay, OrderListActivity.class);
-        clickText(orders, "支付失败");
-        OrderActivity order = next(orders, OrderActivity.class);
+        OrderActivity order = failedOrder(unpaid(pay));
         waitFor(() -> "李四".equals(text(order, R.id.tv_name)) && "50元代金券".equals(text(order, R.id.textView_coupon)));
         assertEquals("订单状态：支付失败", text(order, R.id.textView_tip));
         // The order screen keeps the coupon and address of the confirm step, with the amount
@@ -223,4 +208,41 @@
         });
     }
 
+    /** 初级会计VIP班, 教材班 × 初级会计实务 with the dictionary loaded: goods that need an address. */
+    private static ConfirmOrderActivity goods(IndexActivity home) throws Exception {
+        ConfirmOrderActivity confirm = Store.buy(Store.product(home, "初级会计VIP班"), "教材班", "初级会计实务");
+        Store.dictionary(confirm);
+        // 359.0 is the 教材班 × 初级会计实务 price before any coupon.
+        assertEquals("¥359.0", text(confirm, R.id.textView_actual));
+        return confirm;
+    }
+
+    /** Leaves the cashier unpaid: the order list it opens. */
+    private static OrderListActivity unpaid(PayActivity pay) throws Exception {
+        Store.payUnpaid(pay);
+        return next(pay, OrderListActivity.class);
+    }
+
+    /** Opens the failed order from the order list. */
+    private static OrderActivity failedOrder(OrderListActivity orders) throws Exception {
+        clickText(orders, "支付失败");
+        return next(orders, OrderActivity.class);
+    }
+
+    /** Waits, without advancing time, until the activity's window shows the given text. */
+    private static void untilShown(Activity activity, String text) throws Exception {
+        waitFor(() -> TestApp.find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until a server log entry at index from or later contains the given text. */
+    private static void untilLogged(Server server, int from, String text) throws Exception {
+        waitFor(() -> {
+            // The log is read while holding the server's lock, because a subList view fails if
+            // the list changes while toString walks it.
+            synchronized (server) {
+                return server.log.subList(from, server.log.size()).toString().contains(text);
+            }
+        });
+    }
+
 }
